The safety verification test only covers the route where no email is known. It opens the screen with an empty email, checks that the email button is hidden and follows the phone code. Nothing checks that a known email shows that button, or that the email route sends its code and checks it before moving to the new password screen. Nothing checks that the phone button still uses the phone when an email is known. These tests should be added. Each test should also start from an empty request queue, so it never reads a request left over from an earlier test.

The class starts one MockWebServer in @BeforeClass. The replies for api/findpwd/send and api/findpwd/check are fixed in a Map.of, and both carry code 0. The open helper builds a plain Activity and calls SafetyVerificationActivity.start with "138****0000", "kj" and the email it is given. It then starts the screen with the intent that start queued. The one test passes "" as the email. It checks that txt_phone shows the masked number and that bt_email is GONE. It then clicks bt_phone, opens the dialog, sends the code, types "5678", confirms, and reads back "type=mobile" and "type=mobile&code=5678" before checking the jump to SetPasswordctivity.

So half of the screen's job has no test. The comment in open already says an empty email is expected to hide the email button. That is a rule about emptiness, and only the empty side of it is pinned. A regression that hides bt_email all the time, or that sends the phone type from both buttons, would pass this class without a failure. The email route is the one I want covered. It should show the button when an email is known, and it should send and check a code through the same dialog.

The new email test mirrors the phone test. I open the screen with a non-empty email and assert that bt_email is VISIBLE. Then I click it, take the latest dialog, click tv_get_code, settle, type "1234" into et_code, click btn_confirm and settle again. The send body should be "type=email" and the check body "type=email&code=1234". The next started activity should be SetPasswordctivity, and the screen should be finishing. Those two bodies are what I expect the email route to post, next to the "type=mobile" bodies the phone route posts today. The first run of the new test will confirm them against the activity. For the email value I use a masked placeholder with no domain. The test only needs the value to be non-empty, and no real address belongs in it.

I also want a smaller case. With an email known, the phone button must still send "type=mobile". The current test cannot tell "the type follows the button" apart from "the type follows whether an email exists", because it never has an email. This third test opens with the same non-empty email, clicks bt_phone, sends the code and checks only the send body. It stops there, because the rest of the phone route is already covered.

Several tests now share one server, and that exposes a weakness in find. It takes requests with a 100 ms wait each and returns the first whose path matches. It discards the ones before that match. It never looks at whether a request came before the current test began. Today there is only one test, so the queue starts empty. With three tests, any request that one test sends but never takes stays queued for the next one. Suppose the email test fails on its "type=email" assertion. Its check request is still in the queue. Or suppose some test clicks tv_get_code and fails before its find. Then the next test's find("/api/findpwd/send") returns the stale request, with a body such as "type=mobile", and the failure is blamed on the wrong test. JUnit does not promise any order, so I cannot make the tests depend on each other.

The fix I take is an @Before method that empties the queue. It calls takeRequest with the same 100 ms wait until that returns null. Each test then sees only its own traffic. I considered a new server per test, but the replies are deliberately fixed once in @BeforeClass, and the comment there says every test sees the same two replies. Restarting the server would also change the port that TestServer probably wires into the app's client. That is a larger change for no gain. Draining keeps the shared server and removes the cross-talk.

The drain waits up to 100 ms per request, plus one final 100 ms wait that returns null, so each test takes a little longer. That cost is small. Because the wait is per request, a stale request that arrives up to 100 ms late is still caught by the drain. settle() is called after each click that sends a request, so the requests a test triggers should already have reached the server before that test ends.

Both the drain and find need the time unit. find currently spells it out as java.util.concurrent.TimeUnit.MILLISECONDS inline. Instead of repeating that long name, I import TimeUnit and use the short form in both places. The call itself stays the same: it still takes 100 and MILLISECONDS. The drain also needs an import of org.junit.Before, next to BeforeClass.

Two comments become wrong once these tests exist. The header says "The test walks the code dialog from the phone button". It should describe tests that walk the dialog from both buttons, name the email as a second destination for the code, and explain why the queue is emptied before each test. The comment in open refers to "the test below" checking the empty case. It should say that an empty email hides the button and a non-empty one shows it, and that the tests below check both. The phone test's own comment about send being looked up first still holds, so I leave it.

Here are the cases with their values. With open("") and a click on bt_phone, the present and new code both expect "type=mobile", then "type=mobile&code=5678". With open("kj****") and a click on bt_email, nothing checks anything today. The new code expects bt_email to be VISIBLE, then "type=email" and "type=email&code=1234", then SetPasswordctivity. With open("kj****") and a click on bt_phone, the new code expects "type=mobile" from send.

The immutable map limits what I can test. Both endpoints always answer code 0, so a rejected code cannot be exercised here. That would need a different reply, and the map cannot change after @BeforeClass. I leave the failure path out, and I keep the @BeforeClass comment's statement that every test sees the same two code-0 replies.

No existing check is loosened. The phone test keeps every assertion, including isFinishing and the SetPasswordctivity class name. Within one test, find still returns the first request with a matching path and still throws its AssertionError naming the path when the queue stays empty.

@@ -1,10 +1,11 @@
 /*
  * Checks SafetyVerificationActivity, the step after an account is found. There a code is sent to
- * the account's phone and checked before a new password is set. The send and check replies are
- * fixed in an immutable map, and open starts the screen with the intent
- * SafetyVerificationActivity.start builds. The test walks the code dialog from the phone button,
- * reads back both form bodies in the order they were sent, and checks the jump to
- * SetPasswordctivity.
+ * the account's phone or email and checked before a new password is set. The send and check
+ * replies are fixed in an immutable map, and open starts the screen with the intent
+ * SafetyVerificationActivity.start builds. The tests walk the code dialog from the phone button
+ * and from the email button, read back both form bodies in the order they were sent, and check the
+ * jump to SetPasswordctivity. The server is shared by every test, so its request queue is emptied
+ * before each one.
  */
 package com.dradato.accountingapp.moudle.login.activity;
 
@@ -25,6 +26,7 @@
 import com.dradato.accountingapp.TestServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,10 +58,19 @@
         server.shutdown();
     }
 
+    /** Empties the request queue, so that no test finds a request an earlier test left behind. */
+    @Before
+    public void drain() throws Exception {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Whatever an earlier test sent and never took is of no use here.
+        }
+    }
+
     /** Opens the screen as RetrievePasswordActivity does once the account is found. */
     private static SafetyVerificationActivity open(String email) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty email argument is expected to hide the email button, as the test below checks.
+        // An empty email argument is expected to hide the email button and a non-empty one to show
+        // it, as the tests below check.
         SafetyVerificationActivity.start(from, "138****0000", "kj", email);
         return Robolectric.buildActivity(SafetyVerificationActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
@@ -90,13 +102,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCodeSentToTheEmailLeadsToANewPassword() throws Exception {
+        SafetyVerificationActivity activity = open("kj****");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_email).getVisibility());
+
+        // The email button opens the same dialog, but the code goes to the email instead.
+        activity.findViewById(R.id.bt_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("1234");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        assertEquals("type=email", find("/api/findpwd/send").getBody().readUtf8());
+        assertEquals("type=email&code=1234", find("/api/findpwd/check").getBody().readUtf8());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPasswordctivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePhoneButtonStillUsesThePhoneWhenAnEmailIsKnown() throws Exception {
+        SafetyVerificationActivity activity = open("kj****");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_email).getVisibility());
+
+        // The button pressed, not the presence of an email, decides where the code goes.
+        activity.findViewById(R.id.bt_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_code).performClick();
+        settle();
+
+        assertEquals("type=mobile", find("/api/findpwd/send").getBody().readUtf8());
+    }
+
     /**
      * Takes requests, waiting up to 100 ms for each, and returns the first whose path matches,
      * discarding the ones before it. It throws an AssertionError once the queue stays empty.
      */
     private static RecordedRequest find(String path) throws InterruptedException {
         RecordedRequest request;
-        while ((request = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
             if (path.equals(request.getPath())) {
                 return request;
             }
